The history tests only ever record entries that are marked new, so nothing checks how the list shows an entry the user has already seen. A mix of seen and unseen entries should show the new badge only on the unseen ones from the very first open. Without such a case, a badge that wrongly appears on every row would go unnoticed.

The `record` helper builds a `TriggeredSet`, sets title, content and time, always calls `setNew(true)`, and hands it to `Master.getInstance().addTriggered`. Every test that records anything therefore starts with all entries unseen. `listsNewestFirstWithNewMarksAndClears` checks that row 0 shows its `triggered_new_tv` badge as VISIBLE. It also checks that the badge goes GONE after the screen is paused and stopped. That pins down clearing the marks, but it never checks that the adapter reads each entry's own flag. An adapter that shows the badge on every row until the screen is left would pass every current case.

I want the helper to be able to record an entry that is already seen. The test can then look at a list with one seen and one unseen entry in the same open. I am keeping `record(title, time)` as it is, because the existing tests read naturally with it and its doc comment explains the ordering rule. It will delegate to a new three-argument overload that takes the new flag and passes it to `setNew`. I considered adding a boolean to every existing call instead. That would only add noise to tests that do not care, and the two-argument form still means "new" exactly as before. The comment on the two-argument helper needs a small change: "every entry is marked new" stays true only for entries recorded through that form.

The new test records "seen" at 1000 with the flag false and "fresh" at 2000 with the flag true. It then opens the history through Home and More with the existing `history()` walk. The ordering rule already asserted elsewhere puts 2000 above 1000, so row 0 should be "fresh" with its badge VISIBLE and row 1 should be "seen" with its badge GONE. Both rows are asked for with `getView` on the same adapter before anything pauses the screen. The GONE on row 1 must therefore come from the stored flag and not from the clearing on stop. Today there is no way to write this case at all, because `record("seen", 1000)` would store `isNew` as true. Under the present helper both rows would be expected to show VISIBLE, which says nothing about the flag.

I am putting the title checks next to the badge checks on purpose. If the ordering ever changed, a failure would show as a mismatched title rather than a confusing badge mismatch. The test does not touch the clean button or the empty state, since those are covered already. Nothing else in the file has to change. `history()`, the existing tests and their assertions all stay as they are.

The one assumption is that the adapter's GONE state for `triggered_new_tv` comes from each entry's `isNew`. The existing stop-then-GONE assertion makes that probable. If the adapter instead tracks "seen" only through the activity lifecycle, this new case will expose it. That is the gap the case is meant to close.

@@ -26,15 +26,20 @@
 public class HistoryTest extends AppTest {
 
     /**
-     * Every entry is marked new, so its badge shows until the screen has been left once; time only
-     * sets the order, and 2000 is listed above 1000.
+     * Every entry recorded this way is marked new, so its badge shows until the screen has been
+     * left once; time only sets the order, and 2000 is listed above 1000.
      */
     private static void record(String title, long time) {
+        record(title, time, true);
+    }
+
+    /** As above, but an entry recorded with isNew false counts as already seen. */
+    private static void record(String title, long time, boolean isNew) {
         TriggeredSet set = new TriggeredSet();
         set.setTitle(title);
         set.setContent("content");
         set.setTime(time);
-        set.setNew(true);
+        set.setNew(isNew);
         Master.getInstance().addTriggered(set);
     }
 
@@ -82,4 +87,20 @@
         assertTrue(shows(history.get(), R.id.not_record));
         assertFalse(shows(history.get(), R.id.clean_iv));
     }
+
+    @Test
+    public void onlyUnseenEntriesShowTheNewMark() {
+        // An entry stored as already seen shows no badge even on the first open, while a new one
+        // beside it still does.
+        record("seen", 1000, false);
+        record("fresh", 2000, true);
+        ActivityController<TriggeredActivity> history = history();
+        ListView list = history.get().findViewById(R.id.triggered_lv);
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("fresh", ((TextView) first.findViewById(R.id.triggered_title_tv)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.triggered_new_tv).getVisibility());
+        assertEquals("seen", ((TextView) second.findViewById(R.id.triggered_title_tv)).getText().toString());
+        assertEquals(android.view.View.GONE, second.findViewById(R.id.triggered_new_tv).getVisibility());
+    }
 }
